The contact list is reused by the search screens, but it always shows names as plain text, so a user searching for "lo" sees a list of names with nothing pointing to why each one matched. The adapter should be able to show the words of the current search in bold inside each contact's name. Matching should ignore case and work word by word. A blank query should turn the feature off. Screens that never set a query must look exactly as they do today.

Today the row binding is simple: bind loads the photo with Picasso, writes the XP total or an empty string, and sets tvRealname to data.getFullname() as a plain String. Nothing in the adapter knows what the user typed. The adapter is built by ContactFragment, NewChatFragment, SearchFragment and SearchFriendFragment, so at least two search screens put search results through these same rows. Those screens have the query, but the adapter has no place to receive it. That is the gap: the row that shows the match is the one place that could show why it matched, and it can't.

I want the adapter to hold the current query and apply it to the name when a row is bound. The other option is for each search fragment to build its own styled names before handing data over. That would mean either putting styled text into ContactData, a model that probably also comes from the server, or copying the same matching code into several fragments. Keeping it in the adapter means one setter call per screen, and the model stays untouched.

The state is a String[] of highlight terms. It is null when highlighting is off. The public setter, setHighlightQuery, trims the query and splits it on whitespace, so "ana lo" becomes two terms, and each term is highlighted on its own. A null, empty or all-whitespace query leaves the terms null. I store the split form rather than the raw string so bind does not re-split the query for every row, and so two queries that differ only in spacing count as equal.

After storing the terms, the setter calls notifyDataSetChanged so that rows already on screen rebind with the new styling. It compares the new terms with the old ones using Arrays.equals first and returns early when they are equal. Arrays.equals treats two nulls as equal and a null against an array as different, which is exactly the on/off logic I need. This matters because a search screen will probably call the setter on every keystroke or every result page, and a repeated identical query should not redraw the list. I also add a small getter, getHighlightQuery, which joins the terms back with single spaces, so a screen can read back the normalized query.

The matching lives in one private helper, highlight, in the adapter. ContactViewHolder calls it through ContactAdapter.this, the same way it already reaches context. For each term, the helper walks the name from position 0. It tests String.regionMatches with ignoreCase true at each position and stops once start plus the term length would pass the end of the name. On a hit it sets a bold StyleSpan over exactly that range and jumps past it. On a miss it moves forward one char. I deliberately do not lower-case both strings and use indexOf. Case-mapping can change a string's length for some characters, and then the offsets would no longer line up with the original name. regionMatches compares char by char in place, so every span bound is an index into the real name.

The SpannableString is created lazily, on the first hit only. If nothing matches, or highlighting is off, or the name is null or empty, the helper returns the original String unchanged. tvRealname therefore receives exactly what it receives today in every case where there is nothing to highlight, including setText(null) for a missing name. That is what keeps ContactFragment and NewChatFragment, which will never call the setter, behaving as they do now.

Take the name "Ana Lopez". Under the present lines, any query gives the plain text "Ana Lopez". Under the new lines, with the query "lo" the only hit is at index 4, so chars 4 to 6 ("Lo") are bold. With "ANA" the hit is at 0, so "Ana" is bold, because case is ignored. With "a" there are hits at 0 and 2, giving two one-char spans, "A" and "a", while "n" and the rest stay plain. The query "ana lo" gives both spans, [0,3) and [4,6). The query "xyz" finds nothing and the plain String is returned.

Within one term, matches do not overlap, because start jumps by the term length after a hit; "aa" in "aaa" marks only [0,2). Terms are independent, so spans from two terms may overlap, for example "lo" and "lop". Bold on bold renders the same, so I do not merge ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

There is a risk of an endless loop if a term were empty, so I need to be sure that cannot happen. The query is trimmed before splitting, and trim strips every char up to the space character, which covers everything \s matches. So there is no leading empty element, and split already drops trailing empties. Every term therefore has at least one char and start always moves forward. A query made only of spaces fails the isEmpty check on the trimmed string and turns highlighting off.

Other parts of the file need matching updates. The imports gain Typeface, Spannable, SpannableString and StyleSpan from the Android framework, plus java.util.Arrays. Each goes in the position its package sorts to, and Arrays goes in its own group after the library imports. The file's header comment says each row shows a name, and it should now also state that the name can carry bold matches of a query. The bind line for tvRealname gets a short comment, since it no longer passes the name straight through.

CustomTextView is probably a plain TextView subclass. If so, setText with a CharSequence keeps the spans. That still has to be checked in case the widget overrides setText and flattens the text to a String, in which case the bold would be lost but nothing would break.

The notifyDataSetChanged call also rebinds the footer, which probably just re-applies its shown or hidden state in the base class. Rebinding a contact row also calls Picasso again for the same URL, which is served from Picasso's cache and replaces the earlier request for that ImageView, as the existing bind comment already notes. Neither is a new kind of work; both already happen when the fragments refresh data. Click handling, the more button, XP text and the footer are not touched.

A test should pin down the helper's output for a handful of names. "Ana Lopez" with "lo" should give one bold span at [4,6). With "ANA" it should give [0,3). With "a" it should give [0,1) and [2,3). With "ana lo" it should give two spans, and with "xyz" it should return the same String instance with no spans. A null name should return null for any query. It should also check that the setter does not notify when called twice with "lo" and " lo ", and does notify when going from "lo" to null.

@@ -1,15 +1,22 @@
 /*
  * Shows ContactData entries in a RecyclerView with a loading footer, built on
  * BaseFooterRecyclerViewAdapter. onCreateViewHolder picks a contact row or a footer holder by view
- * type. Each contact row shows a photo, name and XP total and has a more button. Taps on the row
+ * type. Each contact row shows a photo, name and XP total and has a more button. While a
+ * highlight query is set through setHighlightQuery, every case-insensitive occurrence of its words
+ * in a contact's name is shown in bold, so search screens can show why a contact matched. Taps on
+ * the row
  * go to the adapter's shared item listeners. Taps on the more button go to a separate listener set
  * through setOnMoreFriendClickListener. The footer holder toggles its loading indicator.
  */
 package com.galnoria.farmaedu.adapter.friends;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,6 +35,8 @@
 import com.galnoria.farmaedu.widget.CustomTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 public class ContactAdapter extends BaseFooterRecyclerViewAdapter<ContactData, RecyclerView.ViewHolder> {
 
     public ContactAdapter(Context context) {
@@ -42,6 +51,38 @@
 
     public void setOnMoreFriendClickListener(OnMoreFriendClickListener onMoreFriendClickListener) {
         this.onMoreFriendClickListener = onMoreFriendClickListener;
+    }
+
+    /**
+     * The words of the current highlight query, already trimmed and split on whitespace. Null
+     * when nothing is highlighted.
+     */
+    private String[] highlightTerms;
+
+    /**
+     * Sets the text whose words are shown in bold inside each contact name. Matching ignores case
+     * and each word is highlighted on its own, so "ana lo" marks both "Ana" and "Lo" in
+     * "Ana Lopez". A null, empty or blank query turns highlighting off. Visible rows are rebound
+     * only when the set of words actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String[] terms = null;
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            terms = query.trim().split("\\s+");
+        }
+        if (Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current highlight query with its words joined by single spaces, or null when
+     * highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightTerms == null ? null : TextUtils.join(" ", highlightTerms);
     }
 
     public class ContactViewHolder extends BaseItemViewHolder<ContactData> {
@@ -86,7 +127,8 @@
                 tvXp.setText("");
             }
 
-            tvRealname.setText(data.getFullname());
+            // The name is passed through unchanged unless a highlight query matches part of it.
+            tvRealname.setText(ContactAdapter.this.highlight(data.getFullname()));
         }
     }
 
@@ -142,4 +184,35 @@
         // Every item view type uses the same friend row layout, whatever viewType is.
         return R.layout.list_item_friend;
     }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of each highlight
+     * word set in bold. The plain text is returned unchanged when highlighting is off, the name is
+     * null or empty, or no word occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares char by char, so span bounds always line up with the
+                // original name, unlike lowering both strings, which can change their length.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
